When the web service shuts down, one service that fails to close keeps every service after it from being closed. A single exception from the alert policy service, for example, leaves the Kafka Connect client, the latency processing, the metrics cache, the topic and broker caches and the admin client all open. Shutdown should go through every service in the present order, whatever happens to the earlier ones. A failure must still be reported: the first one should come out of the shutdown as it does today, and any later ones should not be lost.

The stop method of the managed object closes twelve things one after another, starting with alertPolicyManagementService and ending with adminClient. They are plain consecutive calls, and the method declares throws Exception, so the first exception from any of them leaves the method at once. Everything further down is then never closed. Nothing in these lines makes up for that.

The order makes it worse. The first call is the one with the most to do: by its comment it stops the policy runs, waits for a running one, and closes the alert listeners and the producer. Waiting and flushing are where I would expect trouble at shutdown, for instance when the broker is already gone. The things that go last, by the other comment, are the caches and the AdminClient they share. So the most likely failure sits in front, and what it skips includes the client everything else probably rests on.

Take connectClient.close() throwing a RuntimeException. It is the fourth of the twelve calls. Under the present lines the first three services are closed, the exception leaves stop, and the eight calls from notificationQueryService to adminClient never happen. Under the new lines the exception is remembered, those eight are closed in the same order, and the same exception object is thrown once the last has been tried. The caller of stop still sees the failure it sees now, only later.

Now take two failures: notifierManagementService throws A and metricsService throws B. Today only A comes out, and B never arises because metricsService is not reached. With the change both happen, and I have to decide what to do with B. Throwing B instead of A would change what the caller sees and hide the earlier cause, so A stays the exception that is thrown and B is attached to it as suppressed. That is how Java treats several failures in try-with-resources, so the resulting stack trace reads in a familiar way.

I want the loop in one small static helper, closeAll, that takes the closing actions as AutoCloseable varargs. Wrapping each of the twelve calls in its own try block would repeat the same bookkeeping twelve times, and the next service somebody adds could easily miss it. Nested finally blocks would be unreadable at this depth. With the helper, stop remains what it is today, an ordered list with its two comments, and adding a service is still a single line.

A try-with-resources statement with an empty body is the other candidate, since the language would do the suppression itself. It closes in the reverse of the order of declaration, though, so the list would have to be written upside down, with a variable name for each entry that nothing uses. The order matters here and is explained by comments that read from top to bottom, so I prefer a list that is written in the order in which it runs.

I pass method references such as adminClient::close and not the objects themselves. I have not checked that every one of these service classes implements AutoCloseable, and with method references it does not matter: each only needs a close method without arguments, which the present calls already prove. AdminClient also has a close that takes a timeout, but AutoCloseable's own method has no parameters, so the reference resolves to the same variant that is called now.

One edge needs care. Throwable.addSuppressed refuses the exception itself as an argument and throws IllegalArgumentException. Services that share a client could in principle both rethrow one stored exception object, and the helper would then break off in the middle, which is the very fault I am removing. So a later failure is only attached when it is a different object from the first. Another edge is Error: I catch Exception and nothing wider, so an Error still leaves at once, as it does now. An OutOfMemoryError is not something I want to carry through the rest of a shutdown.

An interrupted wait fits the same scheme. If a close method throws InterruptedException while it waits for a running policy, the remaining services are still closed and the exception comes out at the end. The price is that shutdown may take longer after a failure, because the remaining close calls now really run, and some of them may wait on a broker that does not answer. That is the work shutdown is meant to do, and a clean run already does it.

I make closeAll package-private so that a test in the same package can call it without starting the application. Such a test should pin down that all actions run in the given order when one in the middle throws, that the first exception comes out as the same object with the later one among its suppressed exceptions, that the same object thrown twice does not break the loop, and that nothing is thrown when everything closes. The existing application tests reach into the injector field, which this leaves alone.

@@ -126,22 +126,47 @@
 
             @Override
             public void stop() throws Exception {
-                // stops the policy runs (waits for a running one) and closes the alert listeners and producer
-                alertPolicyManagementService.close();
-                notifierManagementService.close();
-                replicationService.close();
-                connectClient.close();
-                notificationQueryService.close();
-                eteLatencyMetricsService.close();
-                producerLineageService.close();
-                kafkaMetricsApiClient.close();
-                metricsService.close();
-                // the caches close the AdminClient they share, so they go last
-                topicManagementService.close();
-                brokerManagementService.close();
-                adminClient.close();
+                // in this order, each of them even when an earlier one fails to close
+                closeAll(
+                        // stops the policy runs (waits for a running one) and closes the alert listeners and producer
+                        alertPolicyManagementService::close,
+                        notifierManagementService::close,
+                        replicationService::close,
+                        connectClient::close,
+                        notificationQueryService::close,
+                        eteLatencyMetricsService::close,
+                        producerLineageService::close,
+                        kafkaMetricsApiClient::close,
+                        metricsService::close,
+                        // the caches close the AdminClient they share, so they go last
+                        topicManagementService::close,
+                        brokerManagementService::close,
+                        adminClient::close);
             }
         });
+    }
+
+    /**
+     * Closes all of them in the given order, also when some fail to close. The first failure is thrown after the last
+     * one was tried, with the later failures as its suppressed exceptions.
+     */
+    static void closeAll(AutoCloseable... closeables) throws Exception {
+        Exception failure = null;
+        for (AutoCloseable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself: addSuppressed would throw
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static SMMVersion readVersion() throws IOException {
